The message-parsing method is hard to follow. It leaves its main block through a labelled break when the stream is empty, decodes the length prefix with a labelled loop nested around a second loop, repeats the same long truncation text in two places, and carries a throw behind a condition that is always false. Please restructure it so that the empty-stream case, the length decoding and the end-of-message check each read in ordinary control flow. Callers must see no difference: same results, same bytes consumed, same exception types and messages, including for truncated and over-long prefixes.

The method does a simple job in a tangled way. It reads the first byte of a length prefix, finishes decoding the prefix if the high bit is set, and then hands a size on to the parsing step. Two statement labels drive this. The label parse exists only so that an empty stream can set message to null and jump past the rest, and the label varint exists only so that a loop nested inside another can end both.

The varint part is the harder one to read. The outer loop stores bits while shift is below 32, and once it reaches 32 an inner for loop takes over, reads further bytes and ignores their bits until shift reaches 64. Both loops read a byte, compare it with -1 and throw the same long sentence about input ending in the middle of a field. Both also test the high bit, but one leaves with a plain break and the other with break varint. A reader has to prove to themselves that these are the same steps apart from the storing.

They are the same steps, so one loop is enough. I want readSize to take the first byte and the stream, and to continue for as long as the most recent byte has its high bit set. Each round reads one byte and ORs in its low seven bits only when shift is below 32. If the loop is entered with shift at 64 or more, the varint is malformed. The storing condition becomes one if, and the second loop has no reason to exist.

The limits need care, because they decide how many bytes leave the stream. Today shift takes the values 7, 14, 21 and 28 for stored bytes, then 35, 42, 49, 56 and 63 for discarded ones. With the first byte that makes ten. In the single loop the same nine shifts each read one byte, and the next value is 70, where the check throws before anything more is read. Ten bytes with the high bit set therefore end in the malformed varint message in both forms, with exactly ten bytes consumed.

An ordinary case is the pair 0xAC 0x02. At present size starts as 0xAC, is masked to 0x2C, which is 44, and then gets 2 shifted left by 7, which is 256, giving 300. In readSize the starting value is also 44, the high bit of 0xAC lets the loop run once at shift 7, the second byte contributes 256, and its clear high bit ends the loop with 300. A single byte such as 0x05 never enters the loop and gives 5 either way.

The empty stream is where a careless version would go wrong. It is tempting to let the decoder return -1 for an empty stream and test the size afterwards. But the bytes 0xFF 0xFF 0xFF 0xFF 0x0F fill all thirty-two bits and decode to -1, and the present code does not treat that as an empty stream: it tests only the first byte read. So I keep the test on the first byte, before decoding starts, and put a comment there saying why.

With that test up front, message can start as null and the block can become an ordinary if on firstByte. I prefer this to an early return null, because returning early would leave the block without a purpose, and flattening it would shift every remaining line for no gain. An if keeps the nesting as it is and says directly when the body applies. The code after the block receives a null for an empty stream exactly as it does now, so it should need no attention.

This moves the first read outside the inner try that catches IOException. That is harmless: the parameter is a ByteArrayInputStream, whose read method declares no checked exception. What the inner catch really sees is the InvalidProtocolBufferException raised during decoding, which it wraps in a new one with the same message. I leave that catch alone, since readSize is still called inside it, and both the type and the text that reach the caller stay as they are.

The repeated truncation check goes into readContinuationByte, which reads one byte and throws if there is none. After that the long sentence exists once, so the two copies can no longer drift apart. For the lone byte 0xAC the present code reads -1 at shift 7 and throws that sentence, and the new loop does the same through the helper. A prefix that breaks off among the discarded bytes, say after six bytes with the high bit set, also gets it in both forms.

The always-false throw in front of checkLastTagWas looks like something to delete outright, but I think it has a function. Java rejects a catch for a checked exception that the try body cannot throw, and the dead statement guarantees that the body can. Probably the library method does not reliably declare the exception in every build of the dependency. Deleting the statement on its own could therefore break compilation, and that has to be respected.

A small method with a throws clause solves the same problem honestly. requireEndTag calls checkLastTagWas(0) and declares InvalidProtocolBufferException, which is legal whether or not the library method declares it too. The catch then compiles on the strength of a real signature, and it still attaches message through setUnfinishedMessage before rethrowing. I put a short comment on the method so that nobody inlines it later without knowing the reason.

I considered handing the prefix to a varint reader in the library instead of keeping our own. I have not checked how such a reader treats an empty stream or an over-long prefix, and any difference in bytes consumed would matter to whoever reads the next message from the same stream. Restructuring the arithmetic already here avoids that question. All the helpers are private and static, so subclasses gain nothing to override or collide with.

Tests should pin the behaviour rather than the shape. Useful prefixes are an empty stream giving null, 0xAC 0x02 followed by a 300-byte body, a lone 0xAC giving the truncation message, and ten bytes of 0xFF giving the malformed message with an eleventh byte still unread. A redundant but valid prefix, such as 0x85 followed by eight 0x80 bytes and a final 0x00, should decode to 5. One case with a nonzero last tag should confirm that the exception still carries the unfinished message.

@@ -24,50 +24,14 @@
 
     public final MessageLite parseFrom(ByteArrayInputStream stream, ExtensionRegistryLite registry) {
         try {
-            MessageLite message;
-            parse: {
+            MessageLite message = null;
+            // An empty stream yields no message. Only the first byte can tell, because a decoded
+            // size may itself be -1.
+            int firstByte = stream.read();
+            if (firstByte != -1) {
                 int size;
                 try {
-                    // Reads the varint-encoded length prefix; an empty stream yields no message.
-                    size = stream.read();
-                    if (size == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    // A set high bit means more length bytes follow. The low seven bits of each
-                    // byte are OR'd in at shift 0, 7, 14, 21, 28; for example, bytes 0xAC 0x02
-                    // give 0x2C | (2 << 7) = 300.
-                    if ((size & 0x80) != 0) {
-                        size &= 0x7f;
-                        int shift = 7;
-                        varint: while (true) {
-                            // After five bytes the int is full. This loop reads up to five more
-                            // bytes whose bits are dropped, so ten bytes in all. If the tenth byte
-                            // still has its high bit set, the varint is rejected as malformed.
-                            if (shift >= 32) {
-                                // Discards the upper bytes of an over-long varint.
-                                for (; shift < 64; shift += 7) {
-                                    int next = stream.read();
-                                    if (next == -1) {
-                                        throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
-                                    }
-                                    if ((next & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = stream.read();
-                            if (next == -1) {
-                                throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
-                            }
-                            size |= (next & 0x7f) << shift;
-                            if ((next & 0x80) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
-                    }
+                    size = readSize(firstByte, stream);
                 } catch (IOException e) {
                     // An IOException from the stream becomes an InvalidProtocolBufferException
                     // with the same message.
@@ -79,12 +43,9 @@
                 CodedInputStream codedInput = CodedInputStream.newInstance(limitedStream);
                 message = (MessageLite) parsePartialFrom(codedInput, registry);
                 try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
                     // Parsing must have ended on tag 0, or the exception is rethrown with the
                     // partly parsed message attached.
-                    codedInput.checkLastTagWas(0);
+                    requireEndTag(codedInput);
                 } catch (InvalidProtocolBufferException e) {
                     e.setUnfinishedMessage(message);
                     throw e;
@@ -106,6 +67,37 @@
     }
 
     /**
+     * Decodes the varint length prefix that starts with firstByte. A set high bit means another
+     * byte follows. The low seven bits of each byte are OR'd in at shift 0, 7, 14, 21, 28; for
+     * example, bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
+     */
+    private static int readSize(int firstByte, ByteArrayInputStream stream) throws InvalidProtocolBufferException {
+        int size = firstByte & 0x7f;
+        int current = firstByte;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            // The tenth byte still had its high bit set.
+            if (shift >= 64) {
+                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+            }
+            current = readContinuationByte(stream);
+            // After five bytes the int is full; the bits of up to five more are dropped.
+            if (shift < 32) {
+                size |= (current & 0x7f) << shift;
+            }
+        }
+        return size;
+    }
+
+    /** Reads the next byte of a varint that has already begun, so the stream must not end here. */
+    private static int readContinuationByte(ByteArrayInputStream stream) throws InvalidProtocolBufferException {
+        int next = stream.read();
+        if (next == -1) {
+            throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
+        return next;
+    }
+
+    /**
      * Subclasses decode the message body from codedInput; parseFrom casts the result to
      * MessageLite.
      */
@@ -119,4 +111,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Declares the checked exception itself, so that parseFrom can catch it whether or not
+     * checkLastTagWas declares it.
+     */
+    private static void requireEndTag(CodedInputStream codedInput) throws InvalidProtocolBufferException {
+        codedInput.checkLastTagWas(0);
+    }
 }
